Turning between the card page and the rules page in the full-vitality card dialog looks wrong. The new page appears at full size first, and only then does the content shrink and grow back. A second quick tap on the top icon starts another turn over the first, and closing the dialog leaves the animation running.

The page should change while the content is fully shrunk. Taps during a turn should be ignored and not counted as events, and closing should end the turn. The system back key on the rules page should return to the card page instead of closing the dialog.

The top icon's click handler does everything in one go. It flips expanded, swaps the visibility of cardLayout and rulesLayout, changes the icon, reports the event and finally calls zoomOut(rootView). By the time the animation begins, the user is already looking at the new page at full size. The shrink and growth that follow hide nothing, since the same page leaves and comes back. The effect is meant to read as a page turning, and for that the swap belongs at the point where the content is invisible.

The place for it already exists. zoomOut runs scale and alpha from 1 to 0 over 200 ms, and its end listener calls zoomIn, which runs them back up. Between those two halves rootView has scale 0 and alpha 0, so changing the visibility there cannot be seen. I therefore pull the two visibility calls and the icon change into showCurrentPage and call it from that listener just before the growing half.

The second weakness is that nothing records that a turn is running. Take a tap at 0 ms and another at 100 ms. Today the first sets expanded to true and shows the rules. The second sets it back to false, shows the card page at once and starts a second shrinking set from 1.0 while the first is around 0.5. Both sets drive the same three properties of rootView.

Following that example on, the first set ends at 200 ms and starts a growing set. The second ends at 300 ms and starts another one from 0, just when the first growth is about halfway. The content visibly drops back and settles only at about 500 ms. The user ends on the page where they began, and both openRules and clickRulesBack are reported for what looks like a glitch.

With the new lines, the first tap goes through turnPage, which finds pageAnimator null, sets expanded to true and starts the shrink. The tap at 100 ms finds pageAnimator set, gets false back and returns before any event is sent. The rules page appears at about 200 ms, full size is reached at about 400 ms, and only openRules is reported. A tap after that turns back as usual.

I considered letting a second tap reverse the running turn. That needs the current fraction carried over into a new animation, and a rule for whether the swap has happened yet, all for a motion that lasts 400 ms. Disabling topImage during the turn is another option, but the back key would then need its own guard. One field that holds the running half serves the tap, the key and the closing of the dialog alike.

The field has to be set before start and the listeners attached before start too. The present zoomOut calls start first and addListener afterwards, which relies on the animation never ending inside start. Once the page swap itself depends on that callback, I do not want to lean on such timing. zoomOut stores the shrinking set, zoomIn replaces it with the growing set, and the end of the growth clears it, so there is no gap between the halves in which a tap slips through.

Then there is the back key. No key handling stands where the dialog's listeners are attached, and a plain Android Dialog closes on back by default. On the rules page the top icon shows ic_openfire_dialog_back, so the screen itself presents that page as something to step back from. Pressing the system key there and losing the whole dialog is a surprise. An OnKeyListener fits, because it sees the key before the dialog's own handling and can leave the card page case alone by returning false.

The listener consumes both the down and the up event while expanded is true, and turns the page only on an up event that is not cancelled. Acting on the down event would let a held key repeat into the next state. Since expanded changes as soon as a turn starts, a further back press during the turn towards the card page closes the dialog normally. A back press during the turn towards the rules is swallowed without effect, the same as a tap on the icon at that moment.

I keep the usage events on the icon only. clickRulesBack names a click, and whoever reads those counts probably expects taps on the icon. Reporting key presses under the same name would shift the numbers silently. The order for an accepted tap stays as it is in substance: the state changes, then openRules or clickRulesBack is sent according to the new value of expanded.

Closing in the middle of a turn needs care as well. If the dialog goes away 150 ms into the shrink, the present listener still fires and starts zoomIn on the rootView of a dialog that is gone. The dialog can close through a tap on the root, through the get-card button or through the system, so I hook an OnDismissListener on the dialog itself instead of adding to one particular path. It calls finishPageTurn.

finishPageTurn detaches the listeners before cancelling, because cancelling an AnimatorSet also reports an end, and that end would otherwise launch the growing half. It then puts scale and alpha back to 1.0 and calls showCurrentPage. In the 150 ms example the view is left at full size with the rules page applied, not part-shrunk with the old page. That matters if the same Dialog object is ever shown again after the system has closed it.

zoomOut and zoomIn are public, so I keep their names, parameters and visible motion. VitalityCardController builds this dialog and uses show, updateTime, resetTime and dismiss, none of which needs to change for this. A direct call to zoomOut still shrinks the given view and then grows rootView; the added showCurrentPage merely reapplies the page that expanded already names. The animator construction, now written twice with the ends swapped, moves into createZoom.

A test should pin the midpoint first: right after a tap cardLayout is still visible, and once the shrink ends rulesLayout is visible and cardLayout is gone. Next, two taps 100 ms apart should leave the rules page showing with one event sent. Back on the rules page should return to the card page with the dialog still open, and back on the card page should close it. Last, closing during the shrink should leave rootView at scale and alpha 1.0 with no growing half started.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for buying the full-vitality card in a room. It has a card page with
- * the price and duration, and a rules page that the top icon swaps in. Tapping the get-card button
+ * the price and duration, and a rules page that the top icon swaps in. The back key on the rules
+ * page returns to the card page instead of closing the dialog. Tapping the get-card button
  * dismisses the dialog. If the user's balance is short it then opens the activity's recharge
  * panel; otherwise it posts the purchase through OpenFireCardManager, moves the result onto the UI
  * thread and passes it to the caller's BuyCallback. The caller keeps a countdown label current
@@ -14,9 +15,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,9 +60,14 @@
     private String cardName;
     private int minutes;
     /**
-     * False shows the card page and true shows the rules page; only the top icon flips it.
+     * False means the card page and true means the rules page. turnPage sets it when a turn starts,
+     * and the views follow once the content has shrunk away.
      */
     private boolean expanded;
+    /**
+     * The half of a page turn that is running now, or null when the page is at rest.
+     */
+    private AnimatorSet pageAnimator;
     /**
      * May be null; buyCard checks it before each use and shows its failure toast either way.
      */
@@ -96,6 +104,28 @@
             }
         });
 
+        // On the rules page the back key turns back to the card page; on the card page it is left
+        // to the dialog, which closes.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !expanded) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    turnPage(false);
+                }
+                return true;
+            }
+        });
+        // Reached however the dialog closes, so no turn keeps running on a closed dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finishPageTurn();
+            }
+        });
+
         timeText = (TextView) dialog.findViewById(R.id.tv_openfire_dialog_time);
 
         // Toggles between the card page and the rules page
@@ -105,19 +135,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                expanded = !expanded;
-                cardLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                rulesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                topImage.setImageResource(expanded ? R.drawable.ic_openfire_dialog_back :
-                        R.drawable.ic_openfire_dialog_rule);
+                // A tap during a running turn is ignored and sends no event.
+                if (!turnPage(!expanded)) {
+                    return;
+                }
                 if (expanded) {
                     TopCardEvents.openRules();
                 } else {
                     TopCardEvents.clickRulesBack();
                 }
-                // The visibility swap above has already happened, so the page changes at once. The
-                // whole content then shrinks and fades for 200 ms and grows back for 200 ms.
-                zoomOut(rootView);
             }
         });
 
@@ -195,6 +221,46 @@
         }
     }
 
+    /**
+     * Starts a turn to the rules page or the card page. Returns false and changes nothing while
+     * another turn is running.
+     */
+    private boolean turnPage(boolean toRules) {
+        if (pageAnimator != null) {
+            return false;
+        }
+        expanded = toRules;
+        zoomOut(rootView);
+        return true;
+    }
+
+    /**
+     * Makes the layouts and the top icon match expanded.
+     */
+    private void showCurrentPage() {
+        cardLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        rulesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        topImage.setImageResource(expanded ? R.drawable.ic_openfire_dialog_back :
+                R.drawable.ic_openfire_dialog_rule);
+    }
+
+    /**
+     * Ends a running turn at once, with the target page at full size and opacity.
+     */
+    private void finishPageTurn() {
+        if (pageAnimator == null) {
+            return;
+        }
+        // Cancelling also reports an end, which would start zoomIn, so the listeners go first.
+        pageAnimator.removeAllListeners();
+        pageAnimator.cancel();
+        pageAnimator = null;
+        rootView.setScaleX(1.0f);
+        rootView.setScaleY(1.0f);
+        rootView.setAlpha(1.0f);
+        showCurrentPage();
+    }
+
     private void adjustWindowSize() {
         Display display = activity.getWindowManager().getDefaultDisplay();
         // Sets width and height to the display size in pixels so the window covers the screen.
@@ -255,36 +321,49 @@
 
 
     /**
-     * Runs scale X, scale Y and alpha from 1 to 0 together over 200 ms.
+     * Shrinks and fades the view from 1 to 0 over 200 ms, swaps the page while nothing can be seen,
+     * and then grows the content back through zoomIn.
      */
     public void zoomOut(View v) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 0f);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0f);
+        pageAnimator = createZoom(v, 1.0f, 0f);
+        // On end, zoomIn restores rootView rather than v; the only caller here passes rootView.
+        pageAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showCurrentPage();
+                zoomIn(rootView);
+            }
+        });
+        pageAnimator.start();
+    }
+
+    /**
+     * Reverses zoomOut, from 0 to 1 over 200 ms, and leaves the view at full size and opacity. Its
+     * end is the end of the page turn.
+     */
+    public void zoomIn(View v) {
+        pageAnimator = createZoom(v, 0f, 1.0f);
+        pageAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                pageAnimator = null;
+            }
+        });
+        pageAnimator.start();
+    }
+
+    /**
+     * Builds, without starting it, a 200 ms run of scale X, scale Y and alpha together.
+     */
+    private AnimatorSet createZoom(View v, float from, float to) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", from, to);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", from, to);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(v, "alpha", from, to);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
         animatorSet.setDuration(200);
-        animatorSet.start();
-        // On end, zoomIn restores rootView rather than v; the only caller here passes rootView.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                zoomIn(rootView);
-            }
-        });
-    }
-
-    /**
-     * Reverses zoomOut, from 0 to 1 over 200 ms, and leaves the view at full size and opacity.
-     */
-    public void zoomIn(View v) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", 0f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 0f, 1.0f);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(v, "alpha", 0f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        return animatorSet;
     }
 }
